The sentiment breakdowns quietly drop every survey that cannot be put in a category. By profile, surveys whose profile no longer exists vanish. By group, surveys with no profile or no group vanish. By media, surveys with no media value vanish. The per-category counts therefore do not add up to the tenant's real survey totals, and a dashboard cannot show how much is missing. Callers should be able to ask for those surveys as one extra entry under a label they choose. Existing calls must keep today's output exactly.

Each of the three queries behind `getData` groups survey results by some attribute, and each can produce a group whose attribute is null. In `runCSATbyPROFILE` the RIGHT JOIN from profiles to surveyresults keeps survey rows whose `profileid` matches no profile. Those rows all have a null `profiles.id`, so `GROUP BY profiles.id` puts them in one group whose `name` is null. In `runCSATbyGROUP` the two LEFT JOINs keep surveys with no profile, or with a profile that has no group. `GROUP BY g.name` gathers all of them under a null `gname`. In `runCSATbyMEDIA`, rows with a null `fromMedia` form their own group. The loops discard all three of these groups with an `id == null` test followed by `continue`.

The SQL already does the work of counting these surveys, and the Java throws the result away. A dashboard that shows happy, good, neutral, sad and angry per profile has no means of telling the user that, for example, a fifth of the period's surveys fall outside every profile. The aggregation already gives the right numbers for that bucket. The only thing missing is a way to name the bucket and keep it.

Existing callers pass four arguments to `getData` with types 1, 2 and 3. Their results must not change. So the present four-argument `getData` stays, with the same signature and behaviour, and becomes a thin delegate. A new public five-argument overload takes a `String` label as its last parameter. The old method passes null, and null means what happens today: the uncategorised group is skipped. Any non-null label is used as the entry's id, as given.

I considered two other designs. One is a fourth type constant that returns the uncategorised surveys on their own. That would need a fourth query that repeats the join logic of whichever breakdown it sits beside, and the caller would still have to merge two arrays. The other is a fixed built-in label such as "Unassigned". That would change what existing callers get, and it would hard-code text that belongs to the presentation layer. Passing the label in keeps this class out of wording decisions and keeps the default path identical.

Each private method gains a `final String unassignedLabel` parameter, and `getData` passes it through in each `case`. The constants comment still holds: any type other than PROFILE, MEDIA or GROUP returns an empty `JSONArray`, whatever the label.

For the profile and group breakdowns I keep the existing `if(id == null) continue;` guard unchanged. I only change how `id` is derived. The column is first read into its own local (`name` or `gname`), and `id` becomes that value or, when it is null, `unassignedLabel`. When the label is null, `id` is still null and the guard skips the row exactly as before. When the label is set, the row flows through the same setters and `result.put(lvData.toJSON())` as every other row. This keeps the change small and avoids a second code path for filling `VivrCSATData`.

The media breakdown needs more care, because `id` is parsed there. The present condition `id == null || (Integer.parseInt(id) < 0)` relies on short-circuiting so that a null never reaches `parseInt`. I split the condition into two branches. A null `fromMedia` takes the label, or is skipped when there is no label. A non-null value goes through the same parse, the same negative check and the same `Utilities.getClusterType` call as today. Negative media values stay dropped in every case. They are not "missing" but deliberately excluded values, and folding them into the unassigned bucket would change their meaning without any reason found in the code. A non-numeric `fromMedia` still throws `NumberFormatException` inside the inner try, and it is still logged and skipped, so the existing comment about that stays true.

Here is a worked example for the profile breakdown. Profile "Sales" has two surveys in range with scores 100 and 80. Two more surveys carry a `profileid` that matches no profile, with scores 0 and 50. The query returns two rows: "Sales" with happy 1 and good 1, and a null-name row with angry 1 and neutral 1. Today, and through the four-argument `getData`, the result holds one object for "Sales". With label "Unassigned" it holds that same object plus a second one with id "Unassigned", angry 1, neutral 1, and 0 for happy, good and sad. The counts across entries now add up to the four surveys.

Here is one for media. Suppose groups exist for `fromMedia` values 2, -1 and null. Today only 2 survives, labelled `getClusterType(2)`. With a label, 2 and the null group survive, and -1 is still gone.

There are a few edge cases. In the profile query a profile whose own `name` column is null is grouped by its `id`, so it forms a separate group from the orphaned surveys. With a label set, both come out as entries carrying that label. That seems unlikely in practice, and it is arguably correct, since neither can be named. It is worth a mention in a test rather than extra code. In the group query, `GROUP BY g.name` already merges orphans with a group whose name is null, so only one entry appears there. A label that equals a real profile or group name produces two entries with the same id. That is the caller's choice, and I do not try to prevent it. The order of entries still follows the row order of the result set, so the labelled entry appears wherever the database returns the null group.

Several comments become false and need mending. The file header says rows without a usable label are skipped, which is now only true without a caller label. The profile query comment and the group query comment both say the null group "the loop skips". The media comment describes null and negative values as dropped together. The javadoc on `runCSATbyPROFILE` says each entry is one profile, which no longer holds for the labelled entry. I reword each of these to describe the conditional behaviour. The new overload gets a javadoc that states that null keeps today's skipping.

Error handling is untouched. The outer catch blocks and the inner per-row catch remain as they are, and a failure while reading a labelled row is logged and dropped like any other.

A test should fix four behaviours. First, the four-argument call and the five-argument call with null give identical arrays for all three types. Second, for each type, a tenant with orphaned surveys gets exactly one extra entry carrying the label and the right bucket counts. Third, negative `fromMedia` values never appear, even with a label. Fourth, an unknown type returns an empty array regardless of the label.

@@ -3,7 +3,8 @@
  * creation-time range. getData uses its type argument to pick one of three queries: per profile,
  * per source media, or per profile group. Each query opens a customer connection for the tenant,
  * buckets scores into five counts with SQL sums, and appends one VivrCSATData.toJSON object per
- * result row. Rows without a usable label are skipped, and a failure on a single row is logged and
+ * result row. Rows without a usable label are skipped, unless the caller supplies a label for the
+ * surveys that fall into no category, and a failure on a single row is logged and
  * that row dropped. A failure of the query itself is logged, and whatever was collected up to that
  * point is returned.
  */
@@ -31,18 +32,28 @@
     
     public JSONArray getData(final long tid, final long filterReportDateRangeStart
     		, final long filterReportDateRangeEnd, final int type) {
+    	return getData(tid, filterReportDateRangeStart, filterReportDateRangeEnd, type, null);
+    }
+    
+    /**
+     * Same as the four-argument getData, but surveys that fall into no category (no matching
+     * profile, no group, or no media value, depending on type) are returned as one extra entry
+     * whose id is unassignedLabel. A null unassignedLabel skips them, as the four-argument form does.
+     */
+    public JSONArray getData(final long tid, final long filterReportDateRangeStart
+    		, final long filterReportDateRangeEnd, final int type, final String unassignedLabel) {
         
     	    log.debug("VisualIVRSentimentSAT.getData()" );				
     		log.debug("  Params - Tenant %s, DRS %s, DRE %s, TYPE %s ", tid, filterReportDateRangeStart, filterReportDateRangeEnd, type);
     		switch (type) {
 			case PROFILE:
-				return runCSATbyPROFILE(tid, filterReportDateRangeStart, filterReportDateRangeEnd);
+				return runCSATbyPROFILE(tid, filterReportDateRangeStart, filterReportDateRangeEnd, unassignedLabel);
 	    		
 			case MEDIA:
-				return runCSATbyMEDIA(tid, filterReportDateRangeStart, filterReportDateRangeEnd);
+				return runCSATbyMEDIA(tid, filterReportDateRangeStart, filterReportDateRangeEnd, unassignedLabel);
 				
 			case GROUP:
-				return runCSATbyGROUP(tid, filterReportDateRangeStart, filterReportDateRangeEnd);
+				return runCSATbyGROUP(tid, filterReportDateRangeStart, filterReportDateRangeEnd, unassignedLabel);
 
 			default:
 				return new JSONArray();
@@ -52,16 +63,19 @@
     
     /**
      * Each returned entry is one profile because rows are grouped by profiles.id, so two profiles
-     * with the same name give two separate entries.
+     * with the same name give two separate entries. When unassignedLabel is not null, surveys
+     * without a named profile come back as one more entry under that label.
      */
     private JSONArray runCSATbyPROFILE(final Long tid
     		, final long filterReportDateRangeStart
-    		, final long filterReportDateRangeEnd) {
+    		, final long filterReportDateRangeEnd
+    		, final String unassignedLabel) {
     	final JSONArray result = new JSONArray();
     	
         try (final ODBCAccess odbcAccess = ODBCAccessFactory.createSccCustomer(tid)) {
 			// The RIGHT JOIN keeps survey results whose profileid matches no profile; these fall
-			// into one group with a null name, which the loop skips. Buckets: 100 happy, 75 or 80
+			// into one group with a null name, which the loop skips unless an unassigned label is
+			// given. Buckets: 100 happy, 75 or 80
 			// good, 50 or 60 neutral, 25 or 40 sad, 0 or 20 angry, other scores nowhere. For
 			// example, scores 100, 80 and 30 in one profile give happy 1, good 1 and 0 elsewhere.
 			// BETWEEN includes both range ends.
@@ -94,9 +108,11 @@
             while (r.next()) {
             	VivrCSATData lvData = new VivrCSATData(); 
             	try{
-            		final String id = r.getString("name");
-            		
-            		// A null name marks the group of surveys without a matching profile.
+            		// A null name marks the group of surveys without a matching profile. It takes
+            		// the unassigned label, and is skipped when there is none.
+            		final String name = r.getString("name");
+            		final String id = (name == null) ? unassignedLabel : name;
+            		
             		if(id == null){
             			continue;
             		}
@@ -127,9 +143,11 @@
     }
     
     /**
-     * Groups by the raw fromMedia value and labels each group through Utilities.getClusterType.
-     */
-    private JSONArray runCSATbyMEDIA(final Long tid, final long filterReportDateRangeStart, final long filterReportDateRangeEnd) {
+     * Groups by the raw fromMedia value and labels each group through Utilities.getClusterType,
+     * or with unassignedLabel for the group whose fromMedia is null.
+     */
+    private JSONArray runCSATbyMEDIA(final Long tid, final long filterReportDateRangeStart, final long filterReportDateRangeEnd
+    		, final String unassignedLabel) {
     	final JSONArray result = new JSONArray();
     	
         try (final ODBCAccess odbcAccess = ODBCAccessFactory.createSccCustomer(tid)) {
@@ -164,14 +182,21 @@
             		// the next row.
             		final String id = r.getString("fromMedia");
             		
-            		// Null and negative media values are dropped. For example, a group with
+            		// A null media value takes the unassigned label and is dropped when there is
+            		// none. Negative media values are always dropped. For example, a group with
             		// fromMedia -1 never reaches the result, while 2 is labelled with
             		// getClusterType(2).
-            		if(id == null || (Integer.parseInt(id) < 0)){
-            			continue;
+            		if(id == null){
+            			if(unassignedLabel == null){
+            				continue;
+            			}
+            			lvData.setId(unassignedLabel);
+            		}else{
+            			if(Integer.parseInt(id) < 0){
+            				continue;
+            			}
+            			lvData.setId(Utilities.getClusterType(Integer.parseInt(id)));
             		}
-            		
-            		lvData.setId(Utilities.getClusterType(Integer.parseInt(id)));
             		lvData.setHappy(r.getDouble("happy"));
                     lvData.setGood(r.getDouble("good"));
                     lvData.setNeutral(r.getDouble("neutral"));
@@ -203,12 +228,14 @@
      * joins groups.
      */
     private JSONArray runCSATbyGROUP(final Long tid
-    		, final long filterReportDateRangeStart, final long filterReportDateRangeEnd) {
+    		, final long filterReportDateRangeStart, final long filterReportDateRangeEnd
+    		, final String unassignedLabel) {
     	final JSONArray result = new JSONArray();
     	
         try (final ODBCAccess odbcAccess = ODBCAccessFactory.createSccCustomer(tid)) {
 			// Both LEFT JOINs keep surveys with no profile or no group; these share a null gname
-			// group, which the loop skips. Grouping by g.name merges groups that share a name into
+			// group, which the loop skips unless an unassigned label is given. Grouping by g.name
+			// merges groups that share a name into
 			// one entry. The backticks let groups serve as a table name where GROUPS is a reserved
 			// word.
 			final String lvQuery = "SELECT g.name as gname, " +
@@ -239,7 +266,10 @@
             while (r.next()) {
             	VivrCSATData lvData = new VivrCSATData(); 
             	try{
-            		final String id = r.getString("gname");
+            		// Surveys without a profile or group share the null gname; they take the
+            		// unassigned label, and are skipped when there is none.
+            		final String gname = r.getString("gname");
+            		final String id = (gname == null) ? unassignedLabel : gname;
             		
             		if(id == null){
             			continue;
